When no GPS fix arrives, the reset runs once, five minutes into the silence, and never again until a fix comes back. If that one reset does not help, tracking can stay dead for the rest of the session. Resets should repeat at the same interval while no fix arrives, up to a small limit, so recovery keeps being attempted without resetting forever.

rescheduleHealthCheck removes and re-sends MSG_HEALTH_CHECK and MSG_GPS_RESET. It is called at start and on every location callback, so MSG_GPS_RESET fires only after GPS_RESET_MS of silence. When it fires, performGpsReset disconnects and reconnects the client, clears the GPS cache and restarts status updates, but nothing arms the message again. Until the next fix, no further reset happens. If the first reset does not bring fixes back, no second reset can run, because only a fix rearms the timer.

The simplest fix is to send MSG_GPS_RESET again from performGpsReset itself. Unbounded repeats would restart the GPS every five minutes for a whole session on a device that cannot get a fix, such as one indoors. So I cap the resets per gap with a counter and a MAX_GPS_RESETS of 3. The counter resets to zero in rescheduleHealthCheck. That method already marks both "a session started" and "a fix arrived", so I need no extra hook in onLocation or startLocationUpdates. The health check stays one-shot, because it is diagnostic only.

Edge cases. msgHandler is non-null in performGpsReset because the handler delivered the message. stopLocationUpdates calls stopHealthCheck, which removes MSG_GPS_RESET, so a rearmed reset cannot outlive a stop. With the feature flag off, nothing is rearmed and behaviour is unchanged. If the reset throws before the rearm, the catch logs it and the chain ends, as it does today. The javadoc that says the reset runs once per gap becomes false and needs rewording. A test should drive the handler with no fixes and expect exactly three resets. It should also check that a fix between resets restarts the count from zero.

Example: 20 minutes with no fix and the flag on. Today that gives one reset, at 5 min. With this change, resets run at 5, 10 and 15 min. After the third, the count reaches 3, which is not below MAX_GPS_RESETS, so the chain stops with a warning. If a fix arrives at 7 min, the count goes back to 0, and the next reset, if any, comes 5 minutes after the last callback.

@@ -72,6 +72,12 @@
      */
     private static final long HEALTH_CHECK_MS = 60 * 1000;
     private static final long GPS_RESET_MS = 5 * 60 * 1000;
+    /**
+     * While no fix arrives, the GPS reset repeats every GPS_RESET_MS, up to this many times per
+     * gap. A location callback or a new start resets the count.
+     */
+    private static final int MAX_GPS_RESETS = 3;
+    private int gpsResetCount;
     private MyMsgHandler msgHandler;
     private long locationUpdateCurrentTime;
     private int locationUpdateCount;
@@ -273,6 +279,8 @@
         // reschedule gps reset check
         msgHandler.removeMessages(MSG_GPS_RESET);
         msgHandler.sendEmptyMessageDelayed(MSG_GPS_RESET, GPS_RESET_MS);
+        // a fix (or a new start) begins a new gap, so allow the full number of resets again
+        gpsResetCount = 0;
     }
 
     private void stopHealthCheck() {
@@ -311,7 +319,8 @@
 
     /**
      * When the feature flag is on, restarts the client and GPS status tracking with a new
-     * listener. Like the health check, it runs once per gap in updates.
+     * listener. Unlike the health check, it rearms itself until MAX_GPS_RESETS resets have run in
+     * the current gap in updates.
      */
     private void performGpsReset() {
         try {
@@ -325,6 +334,12 @@
                 locationClient.connect(new MyLocationListener());
                 gpsStatusManager.startGpsStatusUpdates();
                 analyticsManager.trackLocationManagerGpsReset();
+                gpsResetCount++;
+                if (gpsResetCount < MAX_GPS_RESETS) {
+                    msgHandler.sendEmptyMessageDelayed(MSG_GPS_RESET, GPS_RESET_MS);
+                } else {
+                    MmfLogger.warn("LocationManager performGpsReset limit reached. waiting for a fix.");
+                }
             } else {
                 MmfLogger.info("LocationManager performGpsReset feature disabled. ignored.");
             }
